The where-clause builder can only join its stored conditions with AND. A caller who wants "this or that" has to merge the conditions beforehand, and the merged text is then fixed to the builder's own table name, even when the clause is later written with a different table prefix.

Please let callers store a set of two or more either/or conditions directly. It should come out as one parenthesised OR group within the AND chain, using the prefix given when the clause is written, with bound values in placeholder order. If any member is rejected, nothing from the set should be stored. Clauses built from plain conditions must stay exactly as they are.

The builder keeps a flat list of WhereCondition objects, and appendConditions walks it, putting " AND " before every element except the first. There is no way to say that two neighbouring elements are alternatives, because the list holds nothing but conditions and the separator is a literal in the loop. Whatever goes in through addCondition comes out as another operand of the same AND chain.

The class does have a route to OR today: combineConditions, which by the header comment gives one parenthesised RawCondition with an operator the caller picks. The catch is when the text is produced. appendCondition renders with the tableName field, as its own comment says, while appendConditions renders with the tablePrefix handed to it. The operands of combineConditions probably go through appendCondition, so their text is settled before anyone knows which prefix the final clause needs. I should confirm that, but a RawCondition built from a finished string leaves little room for anything else.

That matters whenever the two names differ. Suppose the builder is made with tableName "T" and the clause is written with prefix "J1". A condition stored by addCondition is rendered with "J1", but a pair merged in advance has been rendered with "T". The clause then mixes two qualifiers, and if the statement knows the table only as "J1", the database probably rejects it. The fix has to postpone rendering of the alternatives until appendConditions runs, just as already happens for plain conditions.

So I want the builder to store the structure and not the text. The list becomes a list of entries, each entry being a list of conditions. An entry of size one is a plain condition, and a longer one is a set of alternatives. addCondition wraps each condition in a singleton list, a new method addAlternatives stores its arguments as one entry, and appendConditions still puts " AND " between entries. Each entry is written by a small private helper that knows about OR and parentheses.

I considered making combineConditions itself lazy, by returning a condition that remembers its operands. That would change what its present callers receive, and they may rely on the current rendering. It would also mean adding a new kind of WhereCondition, a type this class uses but does not define. Another thought was to let the caller choose the operator for the whole chain, but then a clause could be all AND or all OR and never the useful mixture. I also leave the operator inside a group fixed at OR, since an AND group is what addCondition already gives.

Take three conditions whose rendered text is c1, c2 and c3. Today, adding all three yields "c1 AND c2 AND c3", and there is no call that stores c2 and c3 as alternatives. With the new method, addCondition(c1) followed by addAlternatives(c2, c3) yields "c1 AND (c2 OR c3)", with all three rendered through the prefix passed to appendConditions. If c1 binds 1, c2 binds 2 and c3 binds 3, the values list receives 1, 2, 3, because each condition's values are appended directly after its text.

The plain case must not move. Adding c1, c2 and c3 through addCondition produces three entries of size one, the helper writes neither parentheses nor " OR " for such an entry, and the outer loop contributes the same two " AND " separators as before. The result is again "c1 AND c2 AND c3". A builder holding only one set of alternatives gives "(c1 OR c2)". The parentheses are redundant there, but keeping them makes the rule simple and protects the group if the caller appends further text after the clause.

The parentheses are essential once a group has neighbours, since AND binds tighter than OR in SQL. Without them, c1 followed by the pair would read as c1 AND c2, or c3 alone, which would let through rows that fail c1. Tying the parentheses to an entry size above one covers this, and the signature of addAlternatives asks for two conditions before its varargs, so a group with a single member cannot be requested.

Failure behaviour needs a deliberate choice. addCondition checks and stores one condition at a time, so a DaoException on a later one leaves the earlier ones in place, and its comment says so. I keep that as it is. For alternatives the same habit would be harmful: half an OR group is a different and stricter filter than the one requested. I therefore check every member first and store the entry only when all have passed, so a rejected property leaves the builder as it was.

Several comments have to follow the behaviour. The header describes appendConditions as joining with AND only, so it should mention the OR group, and it is a good place to say that combineConditions renders with tableName, since that is the reason to prefer one route over the other. The comment in the loop speaks of conditions where it will now mean entries. The comment saying the builder is empty until addCondition has stored something must name the new method too. The field is private, so changing its element type affects no other class.

A test should pin down the mixed clause "c1 AND (c2 OR c3)", the reverse order with the group first, and a group of three, which should read "(c1 OR c2 OR c3)". It should check that the values arrive in placeholder order and that a prefix different from tableName reaches the members of a group. It should also pass a foreign property as the last alternative, expect the DaoException, and then assert that hasNoConditions still reports true on a fresh builder. Finally, a run with plain conditions only should compare the full string, so that stray parentheses would be noticed.

@@ -1,13 +1,15 @@
 /*
  * Builds WHERE clauses from greenDAO WhereConditions for one DAO. Each PropertyCondition is
  * checked against the DAO's own Property objects before it is stored or rendered. appendConditions
- * writes the stored conditions joined by AND and appends their bound values in the same order as
- * the placeholders. combineConditions merges two or more conditions into one parenthesised
- * RawCondition with a caller-chosen operator.
+ * writes the stored conditions joined by AND, each set of alternatives as one parenthesised OR
+ * group, and appends their bound values in the same order as the placeholders. combineConditions
+ * merges two or more conditions into one parenthesised RawCondition with a caller-chosen operator,
+ * rendered at once with the tableName field.
  */
 package com.tortetia.litegames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -18,13 +20,14 @@
 class WhereClauseBuilder<T> {
 
     private final AbstractDao<T, ?> dao;
-    private final List<WhereCondition> conditions;
+    // Each entry is one operand of the AND chain: a single condition, or alternatives joined by OR.
+    private final List<List<WhereCondition>> conditions;
     private final String tableName;
 
     WhereClauseBuilder(AbstractDao<T, ?> dao, String tableName) {
         this.dao = dao;
         this.tableName = tableName;
-        conditions = new ArrayList<WhereCondition>();
+        conditions = new ArrayList<List<WhereCondition>>();
     }
 
     /**
@@ -33,11 +36,27 @@
      */
     void addCondition(WhereCondition where, WhereCondition... whereAdditionals) {
         checkCondition(where);
-        conditions.add(where);
+        conditions.add(Collections.singletonList(where));
         for (WhereCondition whereCondition : whereAdditionals) {
             checkCondition(whereCondition);
-            conditions.add(whereCondition);
+            conditions.add(Collections.singletonList(whereCondition));
         }
+    }
+
+    /**
+     * Stores the conditions as one OR group, which appendConditions renders with the prefix passed
+     * to it. All of them are checked first, so a DaoException on any one leaves none added.
+     */
+    void addAlternatives(WhereCondition where1, WhereCondition where2, WhereCondition... wheres) {
+        List<WhereCondition> alternatives = new ArrayList<WhereCondition>();
+        alternatives.add(where1);
+        alternatives.add(where2);
+        Collections.addAll(alternatives, wheres);
+
+        for (WhereCondition alternative : alternatives) {
+            checkCondition(alternative);
+        }
+        conditions.add(alternatives);
     }
 
     /**
@@ -50,16 +69,38 @@
     }
 
     void appendConditions(StringBuilder builder, String tablePrefix, List<Object> values) {
-        ListIterator<WhereCondition> iterator = conditions.listIterator();
+        ListIterator<List<WhereCondition>> iterator = conditions.listIterator();
         while (iterator.hasNext()) {
             // hasPrevious is false only before the first element, so " AND " goes between
-            // conditions: three conditions give "c1 AND c2 AND c3".
+            // entries: c1 followed by the alternatives c2 and c3 gives "c1 AND (c2 OR c3)".
             if (iterator.hasPrevious()) {
                 builder.append(" AND ");
             }
-            WhereCondition where = iterator.next();
+            appendEntry(builder, tablePrefix, values, iterator.next());
+        }
+    }
+
+    /**
+     * Writes a single condition bare and two or more as "(c1 OR c2)"; AND binds tighter than OR,
+     * so the parentheses keep the group together.
+     */
+    private void appendEntry(StringBuilder builder, String tablePrefix, List<Object> values,
+                             List<WhereCondition> entry) {
+        boolean isGroup = entry.size() > 1;
+        if (isGroup) {
+            builder.append('(');
+        }
+        boolean first = true;
+        for (WhereCondition where : entry) {
+            if (!first) {
+                builder.append(" OR ");
+            }
+            first = false;
             where.appendTo(builder, tablePrefix);
             where.appendValuesTo(values);
+        }
+        if (isGroup) {
+            builder.append(')');
         }
     }
 
@@ -104,7 +145,7 @@
     }
 
     /**
-     * True until addCondition has stored at least one condition.
+     * True until addCondition or addAlternatives has stored at least one condition.
      */
     boolean hasNoConditions() {
         return conditions.isEmpty();
